The someone-feed screen reads the owner ID only when it is created. If it is already on top and is started again in single-top fashion for another owner, it keeps showing the first owner's feed and the request is lost.

The screen should switch to the newly requested owner in place. Back should then return through the owners viewed before, and close the screen only from the first one. A request with no owner, or for the owner already shown, should change nothing. The current owner and the way back should survive the screen being recreated.

The owner ID comes from getIntent() in onCreate, goes into mOwnerId, and from there into getZoneShow(1, String.valueOf(mOwnerId)). That is the only moment the screen looks at an intent. When Android delivers a second intent to a live activity, onCreate does not run again; the platform calls onNewIntent instead, and nothing here picks the owner out of it. So the request reaches the activity and has no effect on what is displayed.

Take an activity started with owner 7 that then receives a single-top intent carrying owner 12. Under the present lines mOwnerId stays 7, the view still holds the show for "7", and pressing back releases that show and finishes. With the new behaviour the second intent puts 7 on a trail and shows "12" in a fresh view. The first back press that reaches onBackActivity brings "7" back, and the next one finishes.

Switching alone would be the smaller step, but it would make back awkward. Someone who went from 7 to 12 inside one screen would be thrown out of it altogether, whereas two separate activities would have taken them back to 7. Since the intents are folded into one activity, that activity has to remember the path itself. A list of owner IDs, oldest first, is enough for that, because a feed can be rebuilt from nothing more than its ID.

I considered keeping the earlier views or shows alive so that going back is instant. That would hold every visited feed for as long as the user wanders from owner to owner, and the code leans the other way: it releases the show explicitly when the screen closes. So each owner's show is released as soon as it is replaced and requested again on the way back. The cost is that a revisited feed probably starts from the top instead of where the user left it, which I accept.

For the swap itself I build a new ZoneFeedSomeoneView instead of handing a second show to the existing one. Today a view gets its show once, before setContentView, and I have no evidence that it rebinds properly when given another. The creation code in onCreate already does the right thing for a single owner, so it becomes a private method taking the owner ID, and the first start and later switches go through the same steps.

Order matters in the swap. The old show is read from the view first, then the new view goes on screen, and only then is the old show released. Releasing first would leave the visible view holding a released show for a moment. Releasing last is safe with respect to the key, because a switch happens only between two different owners, so the release cannot hit the show that has just been fetched. It still uses the show's own type, owner ID and list hashkey, exactly as the back path does now.

An intent without the extra needs a decision. In onCreate a missing extra becomes -1 and is still passed on as "-1", and I leave that alone. For a later intent, falling back to -1 would replace a good feed with a meaningless one. Using mOwnerId as the default makes a missing extra look like a request for the current owner, and that case returns early. With 7 on screen, an intent with no extra and an intent for 7 therefore both leave the view, the show and the trail untouched, which is also what happens today.

That early return has a useful side effect: an owner is never pushed directly on top of itself, so two neighbouring entries on the path always differ. Going 7, 12, 7 is kept as three steps, and back walks them in reverse. I don't collapse such loops, because separate screens would not either, and the entries are only integers.

The back step belongs in onBackActivity and not in the key handler, because that method is where leaving the screen is decided, and a back button inside the view probably calls it too. When the trail has entries, it takes the last one, switches to it and returns. It must return before setReleaseOnSwitchOut(false), since that flag is meant to be turned off only just before finishing. With an empty trail, the order stays as it is: flag off, show released, finishFadeOut.

Recreation needs handling as well. If the activity is rebuilt after moving from 7 to 12, the starting intent may well still say 7, and the trail would be gone. Saving the current owner and the trail in onSaveInstanceState and preferring them in onCreate fixes both. When no saved owner is present, the intent is read as before. For a screen that never received a second intent, the saved owner equals the one from the intent, so the outcome is the same.

A few things rest on code outside this class and still have to be checked. BaseActivity may do work of its own in onPause and onResume around a new intent, and the release flag probably plays a part there, so I want to see that a view installed between those two calls is treated like one installed at creation. I declare the two lifecycle overrides public, because that compiles whether the parent keeps them protected or has widened them. Whoever starts the screen must also use single-top delivery to benefit; ordinary starts still create a separate activity with its own empty trail.

Tests should pin down the sequence 7, 12, back, back: after the intent the show is for "12" and the one for "7" has been released; after the first back it is the reverse and the activity is not finishing; after the second it finishes. Further cases are an intent for 7 while 7 is shown, an intent with no owner, and a recreation after the switch to 12, which must come up on 12 and still go back to 7.

@@ -1,12 +1,17 @@
 /*
  * Shows ZoneFeedSomeoneView for one owner's feed list, using the owner ID from the intent to get a
  * type 1 ZoneSingleShow from ZoneManager. The show is attached to this activity and handed to the
- * view before setContentView. The back key goes to the view first. If the view returns false,
- * onBackActivity turns release off, releases the show by its type, owner and list hashkey, and
+ * view before setContentView. A later intent for another owner swaps the feed in place and puts the
+ * replaced owner on a trail, which is saved with the instance state. The back key goes to the view
+ * first. If the view returns false, onBackActivity goes back one owner on the trail. With the trail
+ * empty it turns release off, releases the show by its type, owner and list hashkey, and
  * finishes with a fade.
  */
 package com.norraVik.activity;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +25,16 @@
 	
 	public static String ZONE_LIST_OWNERID = "zone_list_owner_id";
 	
+	private static final String STATE_OWNERID = "zone_shown_owner_id";
+	private static final String STATE_OWNER_TRAIL = "zone_owner_trail";
+	
 	ZoneFeedSomeoneView mZoneFeedNewsView = null;
 	
 	private int mOwnerId = -1;
+	
+	// Owners shown before the current one in this activity, oldest first.
+	private ArrayList<Integer> mOwnerTrail = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		preCreate(ZoneFeedSomeoneActivity.class);
@@ -30,12 +42,24 @@
 		
 		// A missing extra gives -1, which is still passed on to getZoneShow as the owner string
 		// "-1".
-		mOwnerId = getIntent().getIntExtra(ZONE_LIST_OWNERID, -1);	
+		int ownerId = getIntent().getIntExtra(ZONE_LIST_OWNERID, -1);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNERID)){
+			// A recreated screen goes on with the owner last shown, not the one it was started for.
+			ownerId = savedInstanceState.getInt(STATE_OWNERID);
+			mOwnerTrail = savedInstanceState.getIntegerArrayList(STATE_OWNER_TRAIL);
+		}
 		
 		// Release stays on while the screen is shown; onBackActivity turns it off just before
 		// finishing.
 		setReleaseOnSwitchOut(true);
 		
+		showOwner(ownerId);
+	}
+	
+	// Puts a fresh view with the owner's show on screen.
+	private void showOwner(int ownerId)
+	{
+		mOwnerId = ownerId;
 		mZoneFeedNewsView = ZoneFeedSomeoneView.newZoneFeedsNewsView(this);
 		ZoneManager manager = getMainApp().getZoneManager();
 		ZoneShowBase zoneBase = manager.getZoneShow(1,String.valueOf(mOwnerId));
@@ -45,6 +69,42 @@
 		// ClassCastException.
 		mZoneFeedNewsView.setZoneSingleShowFg((ZoneSingleShow) zoneBase);
 		setContentView(mZoneFeedNewsView);		
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent without an owner, or for the owner already shown, leaves the screen as it is.
+		int ownerId = intent.getIntExtra(ZONE_LIST_OWNERID, mOwnerId);
+		if(ownerId == mOwnerId){
+			return;
+		}
+		mOwnerTrail.add(mOwnerId);
+		switchOwner(ownerId);
+	}
+	
+	// The old show is released only after the new view has taken its place on screen.
+	private void switchOwner(int ownerId)
+	{
+		ZoneSingleShow oldShow = mZoneFeedNewsView.getZoneSingleShowFg();
+		showOwner(ownerId);
+		releaseShow(oldShow);
+	}
+	
+	// The show is released by its own type, owner ID and list hashkey.
+	private void releaseShow(ZoneSingleShow fg)
+	{
+		ZoneManager manager = getMainApp().getZoneManager();
+		manager.releaseZoneShow(fg.getFgType(), fg.getOwnerId(), fg.getListHashkey());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OWNERID, mOwnerId);
+		outState.putIntegerArrayList(STATE_OWNER_TRAIL, mOwnerTrail);
 	}
 	
 	@Override
@@ -86,13 +146,14 @@
 	@Override
 	public void onBackActivity()
 	{
+		if(!mOwnerTrail.isEmpty()){
+			switchOwner(mOwnerTrail.remove(mOwnerTrail.size() - 1));
+			return;
+		}
+		
 		setReleaseOnSwitchOut(false);
 		
-		ZoneManager manager = getMainApp().getZoneManager();
-		ZoneSingleShow fg =  mZoneFeedNewsView.getZoneSingleShowFg();
-		// The show is released before finishing, keyed by its own type, owner ID and list hashkey
-		// read back through the view.
-		manager.releaseZoneShow(fg.getFgType(), fg.getOwnerId(), fg.getListHashkey());
+		releaseShow(mZoneFeedNewsView.getZoneSingleShowFg());
         finishFadeOut();
 	}
 
